Body logging is unreliable for the payloads people most need to inspect. Logcat cuts off a long message, so the end of a large request or response never appears. A text response with a declared length over 1024 bytes shows empty brackets, while one of unknown length is printed whole. A small binary response gets its size note followed by undecodable bytes.

Text bodies should appear in full whatever their length, with long messages continued across several log entries and no characters lost. Binary bodies should show only the size note, for requests and responses alike.

The logger exists so that someone can read what went over the wire, and for bodies it falls short in two separate ways. One is in the output step: `d` and `e` hand the whole message to a single `Log.d` or `Log.e` call. The other is in `getResponseBody`, where the choice between text and a size note is not really a choice. Both end with a reader who cannot trust the printed body, so I treat them as one piece of work.

The output step first. Logcat entries have a payload limit of a little over 4000 bytes, which includes the tag, and whatever goes past it is dropped without a warning. A message of 9000 ASCII characters passed to `d` today goes out as one `Log.d` call, and more than half of it is lost. The closing bracket that the body helpers append is lost with it, so the log does not even show clearly where the body stops.

The response side has two faults. The first `if` appends the size note when `isPlaintext` rejects the buffer, but there is no `else`, and the length check after it runs regardless. For a 16-byte body that `isPlaintext` rejects, with that length declared, the result holds `<-- END HTTP (binary 16-byte body omitted)` and then the same 16 bytes decoded as text. The note says the body is omitted and the next characters contradict it. A binary body of unknown length fares worse, because -1 also satisfies the comparison and the whole body is decoded.

The second fault is the comparison with 1024. A text response that declares 2048 bytes passes `isPlaintext`, so it gets no note, and fails the length check, so it gets no text. The reader sees ` [] `, which is exactly what an empty body looks like. The same text sent without a declared length is printed in full. Whether the body shows up therefore depends on how the server framed it, which has nothing to do with whether it is worth reading.

I consider keeping the 1024 limit and adding a note such as the one for binary data. That would at least be honest, but it keeps the odd split between declared and undeclared lengths, and the request side has no such limit at all. Removing the limit makes requests and responses behave the same. The limit may have been there to keep the log short, yet it never achieved that for bodies of unknown length, so I do not think it earns its place.

Removing it only makes sense together with the output fix. Without splitting, a 20000-byte response would change from showing nothing to showing its first 4000 bytes or so, which is better but still misleading. So the splitting belongs in the one place every request and response line passes through, a shared `print` that `d` and `e` call with their own priority. That also covers a long URL or a large set of headers without any extra code in the formatting helpers.

The limit is in bytes while Java strings are measured in UTF-16 units, so cutting every 4000 characters would be wrong for anything but ASCII. A message of 2000 Chinese characters takes 6000 bytes and would still be cut by Logcat. I count the encoded size of each code point as I walk the string: one byte below 0x80, two below 0x800, and three per `char` above that. For those 2000 characters the first entry holds 1333 of them, 3999 bytes, and the second holds the remaining 667.

A supplementary character such as an emoji is two `char` values, so that rule counts it as six bytes. Standard UTF-8 needs four, but the modified form used at the native boundary can need six, and overestimating merely makes an entry slightly shorter. Moving by code point also means a surrogate pair is never divided between two entries, which would leave a broken character at both ends.

When a message has to be cut, I prefer to cut just after the last line break that fits, because an entry that stops in the middle of a line is harder to read. A 5000-character ASCII message whose only `\n` is at index 2999 gives entries of 3000 and 2000 characters. Without a line break, as in minified JSON, the cut falls at the byte limit, so the 9000-character message from before becomes 4000, 4000 and 1000. The line break stays at the end of the earlier entry, so joining the entries gives back the message exactly.

I use 4000 rather than the exact platform figure, to leave room for the tag and the terminators. Every character counts as at most six bytes, far below the limit, so each pass moves forward and the loop ends. An empty message still produces one entry because the loop body runs before its condition is tested. A message that fits goes out as a single entry at the same priority and tag as now, so short lines look no different.

On the body side, the same text-or-note decision is written out three times: for a plain request body, for one multipart part, and for the response. The two request versions are correct and the response version has drifted away from them, which is how a missing `else` survives. I put the decision in `decodeBody`, which takes a buffer and a charset, and let `getBodyText` do the copying from a `RequestBody` into memory. The output for request bodies and parts keeps its current text, including the wording of the size note.

`decodeBody` consumes the buffer it is given. That is harmless for requests, where the buffer is a private copy, but for the response the buffer belongs to the source that the caller still reads. So the response passes `buffer.clone()`, as the present text branch already does. With that, the 2048-byte text response gives ` [`, the 2048 bytes as text, and `] `, while the 16-byte binary one gives only the note between the brackets. An empty body still gives ` [] `, which now means only that.

The visible cost is volume. A text response of several megabytes with a declared length now fills many entries where it printed nothing before, and the class lock is held while they are written. A body of unknown length is already decoded whole today, and `source.request(Long.MAX_VALUE)` buffers the response in either case, so memory use is not a new kind of problem. Body logging is meant for debugging, and anyone who finds it too much can choose a lower level.

Tests should replace or capture the Android log and check properties as well as samples. For long messages, the captured entries joined together must equal the input, none may exceed 4000 bytes, and no entry may begin or end inside a surrogate pair. A message of exactly 4000 ASCII characters must stay one entry and one of 4001 must become two. For responses, I would pin a declared text length of 1025, a binary body with a small declared length, a binary body of unknown length, and that the response can still be read in full after it is logged.

@@ -3,8 +3,9 @@
  * volatile level. BASIC prints the method and URL, HEADERS adds request and response headers, and
  * BODY adds request and response bodies. LogSucceed and LogError build each part through private
  * helpers. These format headers as quoted name-value pairs and bodies as text, and print only a
- * size note when the bytes look binary. Each call locks the class so the lines from concurrent
- * requests stay together, and a closing marker is printed even when formatting fails.
+ * size note when the bytes look binary. A message too long for one Logcat entry is continued in
+ * further entries. Each call locks the class so the lines from concurrent requests stay together,
+ * and a closing marker is printed even when formatting fails.
  */
 package com.syvero.tcontactnetwork.logger;
 
@@ -38,6 +39,11 @@
 public class TNetworkLogger implements ITNetworkLogger {
     private static final Charset   UTF                 = Charset.forName("UTF-8");
     private static final String    TAG                 = "ToonNetlog";
+    /**
+     * Most message bytes written in one Logcat entry. Logcat silently drops whatever exceeds its
+     * payload limit of a little over 4000 bytes, and the tag counts towards that limit too.
+     */
+    private static final int       MAX_ENTRY_BYTES     = 4000;
     /**
      * Volatile so that a change made by level() on one thread is seen by logging calls on other
      * threads; a null passed to the constructor is not NONE, so it logs like BASIC.
@@ -156,11 +162,58 @@
      * Debug priority for successful calls; e() below logs failures at error priority.
      */
     private void d(String msg) {
-        Log.d(TAG, msg);
+        print(Log.DEBUG, msg);
     }
 
     private void e(String msg) {
-        Log.e(TAG, msg);
+        print(Log.ERROR, msg);
+    }
+
+    /**
+     * Writes the message as one entry when it fits and as several consecutive entries when it does
+     * not. No character is dropped or added, so the entries joined together give the message.
+     */
+    private void print(int priority, String msg) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index just after the last character of the entry that begins at start. A message
+     * that has to be cut is cut after the last line break that fits, or at the byte limit when
+     * there is none.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int byteCount = 0;
+        int afterLineBreak = -1;
+        int index = start;
+        while (index < msg.length()) {
+            // Steps by code point so that a surrogate pair is never split between two entries.
+            int codePoint = msg.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else {
+                // Counts a surrogate pair as six bytes, its size in modified UTF-8.
+                size = 3 * charCount;
+            }
+            if (byteCount + size > MAX_ENTRY_BYTES) {
+                return afterLineBreak != -1 ? afterLineBreak : index;
+            }
+            byteCount += size;
+            index += charCount;
+            if (codePoint == '\n') {
+                afterLineBreak = index;
+            }
+        }
+        return index;
     }
 
     private String getRequestLine(Request request, boolean logHeaders, boolean hasRequestBody,
@@ -235,48 +288,43 @@
                 String contentLine = multipartBody.boundary();
                 stringBody.append(contentLine).append('\n').append('\n');
                 stringBody.append(getMultipartHeader(headers)).append('\n').append('\n');
-                stringBody.append(getMultipartBody(part_requestBody, charset));
+                stringBody.append(getBodyText(part_requestBody, charset));
                 stringBody.append('\n').append('\n');
                 if (i == size - 1) {
                     stringBody.append(contentLine);
                 }
             }
         } else {
-            // writeTo copies the whole body into memory so it can be checked for text and decoded.
-            final Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            if (isPlaintext(buffer)) {
-                if (charset == null) {
-                    charset = UTF;
-                }
-                stringBody.append(buffer.readString(charset));
-            } else {
-                // A binary body is reduced to its size; a 2048-byte image gives "<-- END HTTP
-                // (binary 2048-byte body omitted)".
-                stringBody.append("<-- END HTTP (binary ").append(buffer.size())
-                        .append("-byte body omitted)");
-            }
+            stringBody.append(getBodyText(requestBody, charset));
         }
         stringBody.append("] ");
         return stringBody.toString();
     }
 
     /**
-     * Applies the same choice between plain text and a size note that a single body gets, but to
-     * one multipart part.
-     */
-    private String getMultipartBody(RequestBody part_requestBody, Charset charset)
-            throws IOException {
-        final Buffer partBuffer = new Buffer();
-        part_requestBody.writeTo(partBuffer);
-        if (isPlaintext(partBuffer)) {
-            if (charset == null) {
-                charset = UTF;
-            }
-            return partBuffer.readString(charset);
-        } else {
-            return "<-- END HTTP (binary " + partBuffer.size() + "-byte body omitted)";
-        }
+     * Gives the printable form of a single request body or of one multipart part. writeTo copies
+     * the whole body into memory so it can be checked for text and decoded.
+     */
+    private String getBodyText(RequestBody requestBody, Charset charset) throws IOException {
+        final Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return decodeBody(buffer, charset);
+    }
+
+    /**
+     * Decides for request and response bodies alike between the full text and a size note. A
+     * binary body is reduced to its size; a 2048-byte image gives "<-- END HTTP (binary 2048-byte
+     * body omitted)". Decoding text consumes the buffer, so a caller that still needs the bytes
+     * has to pass a clone.
+     */
+    private String decodeBody(Buffer buffer, Charset charset) {
+        if (!isPlaintext(buffer)) {
+            return "<-- END HTTP (binary " + buffer.size() + "-byte body omitted)";
+        }
+        if (charset == null) {
+            charset = UTF;
+        }
+        return buffer.readString(charset);
     }
 
     /**
@@ -334,21 +382,9 @@
         if (contentType != null) {
             charset = contentType.charset(UTF);
         }
-        // For binary content a size note is added, and the length check below still runs on its
-        // own.
-        if (!isPlaintext(buffer)) {
-            stringBody.append("<-- END HTTP (binary ").append(buffer.size())
-                    .append("-byte body omitted)");
-        }
-        // Text is appended only when the declared length is non-zero and at most 1024 bytes; an
-        // unknown length of -1 also passes, so a chunked body is printed in full.
-        if (responseBody.contentLength() != 0L && responseBody.contentLength() <= 1024 * 1L) {
-            Buffer clone = buffer.clone();
-            if (charset == null) {
-                charset = UTF;
-            }
-            stringBody.append(clone.readString(charset));
-        }
+        // The declared length plays no part here: text is printed in full whether the server
+        // announced its size or sent it chunked.
+        stringBody.append(decodeBody(buffer.clone(), charset));
         stringBody.append("] ");
         return stringBody.toString();
     }
